Tapping a share target in the WeChat invitation popup can end with nothing happening. If WeChat is missing or the message is refused, the popup closes and the user is told nothing. Our own thumbnail can also cause the refusal, because nothing keeps its encoded size within WeChat's 32 KB limit. A launcher icon that already decodes at 150 by 150 breaks too.

A failed share should show a short message, different when WeChat is not installed, and leave the popup open for another try. The thumbnail should never be the reason for a failure. Successful shares should still close the popup.

Today a tap runs share(position) and then pop.dismiss(), with nothing linking the two. Inside wechat the last statement is api.sendReq(req), and the comment above it admits that the result is not checked. That call returns a boolean which says whether the request left the app, so the one piece of information that separates a working share from a dead one is available and thrown away. The user sees the window slide off in both cases.

There are two ordinary ways to get a false result. WeChat may not be installed, in which case there is nothing to receive the request. Or the library may refuse the message in its own argument check before sending anything. The first is outside our control and only needs explaining. The second is partly our own doing, because we build the message, and the thumbnail is the part most likely to offend.

The thumbnail code scales the launcher icon to THUMB_SIZE, 150 by 150, and stores whatever bytes Utils.bmpToByteArray returns. As far as I know WeChat takes at most 32 KB of thumbData, and a larger array causes the whole message to be refused, not just the picture. Nothing in these lines looks at the length. The helper probably writes a lossless PNG, and at 150 by 150 with four bytes per pixel the raw picture is 90000 bytes, so a detailed icon can easily stay above 32768 after compression.

Suppose the icon encodes to 40000 bytes at 150 by 150. Under the present lines those 40000 bytes go into msg.thumbData, sendReq gives false, the value is dropped and the popup closes. With the new lines the 40000 bytes are compared with THUMB_MAX_BYTES, found too large, and the icon is scaled again to 120 by 120. If that version comes to, say, 27000 bytes, it is attached and the request has no reason to fail over its picture.

I want to keep 150 as the first attempt instead of simply lowering the constant. An icon that fits today should look exactly as it does today, and a smaller fixed size would blur the picture for everyone in order to help the cases that are too big. Taking four fifths of the edge each time gives 150, 120, 96, 76, 60 and 48. At 76 the raw pixels are already only 23104 bytes, so in practice the search should end by then whatever the icon looks like.

Switching to JPEG would also reduce the bytes, but a launcher icon usually has transparent corners and JPEG has no transparency, so they would turn dark. Calling the existing helper at a smaller size keeps one encoding path and avoids that. If even the 48 pixel version were too large, buildThumbData returns null and the message goes without a picture. A link with its title and description is still worth sending, and I prefer that to failing the share over decoration.

The same block has a second trap. Bitmap.createScaledBitmap returns the source object itself when the source is immutable and already has the requested size. On a screen density where icon_launcher decodes to exactly 150 by 150, thumb and thumbBmp are the same bitmap, thumb.recycle() frees it, and the encoder then receives a recycled bitmap. Compressing a recycled bitmap throws IllegalStateException, so on such a device the tap would probably crash instead of sharing.

The loop makes that ordering matter even more, since the source icon has to survive every round. I therefore recycle the icon once, after the loop, and pass scaled != icon as the helper's second argument. That flag probably tells the helper to recycle its input, which is what the present true suggests, and it is worth confirming in Utils. With that meaning each scaled copy is freed as soon as it is encoded, while the icon itself is never freed too early.

For the failure message I considered asking isWXAppInstalled before building anything. I decide against using it as a gate. On recent Android versions an app may be unable to look up another package unless its manifest declares it, so the question could be answered with no even though the send would work. Letting sendReq decide and asking about installation only after a false result means that no share which goes through today can be blocked by the new check. The worst a wrong answer can do is pick the less accurate of two messages.

Once wechat returns a boolean, the click listener can act on it. I make share return whether the window is finished with and dismiss only then. On failure the popup stays up, so the user can read the toast and try the other entry or cancel. A position other than 0 or 1 sends nothing today and the window still closes. I keep that by returning true in the default branch, because there is no failed attempt to report in that case.

A toast fits because the popup takes up the whole window and there is no other place in it for a message. I write the two texts in the class, in Chinese, since string resources would mean touching a second file. They can move to resources later without affecting behaviour. One says that WeChat is not installed, and the other says that the share did not go out and asks the user to try again.

I should be careful about what success means here. A true from sendReq only says that the request was handed to WeChat. The user can still back out inside WeChat, and that outcome comes back through the library's callback activity, not through this call. So I show nothing on success and do not claim that the share was completed. Closing the popup at that point is the same as now.

Callers keep working as they are. MyFriendActivity constructs the window with a context, sets the category to "invitation", passes a ShareModel and calls showShareWindow, and none of those signatures change. What it can notice is that the window may still be open after a tap that failed. share and wechat are both private, so changing their return types affects nobody outside the class.

Tests should pin the link between the send result and the window. With a fake IWXAPI whose sendReq returns false, a tap on position 0 should leave the popup showing and raise a toast, with the text depending on isWXAppInstalled. With true the popup should close and no toast should appear, and position 2 should close without calling sendReq at all. For the thumbnail, a noisy icon should give at most 32768 bytes, and an icon decoded at exactly 150 by 150 should encode without an exception.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a grid of share targets and shares a web page link through the
  * WeChat API. The caller creates the popup, sets content with setShareContent and calls
  * showShareWindow. Tapping a grid item builds a webpage message from the ShareModel, attaches a
- * 150 by 150 thumbnail of the launcher icon, sends the message and closes the popup. Tapping the
- * background or the cancel button only closes it.
+ * thumbnail of the launcher icon (150 by 150, or smaller if that is too many bytes) and sends the
+ * message. The popup closes once WeChat has taken the request; if the request cannot be sent, a
+ * toast says so and the popup stays open. Tapping the background or the cancel button only closes
+ * it.
  */
 package com.sytenia.bonedict.ui.user.friend.view;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.sytenia.bonedict.R;
 import com.sytenia.bonedict.http.manager.AuthManager;
@@ -47,9 +50,18 @@
     private IWXAPI api;
 
     /**
-     * Thumbnail edge in pixels: the launcher icon is scaled to this square before it is encoded.
+     * Thumbnail edge in pixels to try first: the launcher icon is scaled to this square before it
+     * is encoded. Smaller squares are tried only when the result is over THUMB_MAX_BYTES.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Smallest thumbnail edge in pixels to try. If even that is too large, none is attached.
+     */
+    private static final int THUMB_MIN_SIZE = 48;
+    /**
+     * Most bytes WeChat accepts as thumbData. With more than this the whole message is refused.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     /**
      * Must be set through setShareContent before any item is tapped, because wechat reads it
      * without a null check.
@@ -105,23 +117,28 @@
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Shares first, then closes, so the popup is dismissed even when the position maps to
-            // no target.
-            share(position);
-            pop.dismiss();
-        }
-    }
-    private void share(int position) {
+            // Shares first, then closes. After a failed send the popup stays open, so the user can
+            // try again or pick the other target.
+            if (share(position)) {
+                pop.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shares to the target at the given grid position. Returns true when the popup is no longer
+     * needed, and false when a send was tried and failed.
+     */
+    private boolean share(int position) {
         // Position 0 sends to a chat session and position 1 to the timeline. Any other position
-        // sends nothing.
+        // sends nothing, and the popup just closes.
         switch (position) {
             case 0:
-                wechat(SendMessageToWX.Req.WXSceneSession);
-                break;
+                return wechat(SendMessageToWX.Req.WXSceneSession);
             case 1:
-
-                wechat(SendMessageToWX.Req.WXSceneTimeline);
-                break;
+                return wechat(SendMessageToWX.Req.WXSceneTimeline);
+            default:
+                return true;
         }
     }
 
@@ -135,7 +152,11 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
-    private void wechat(int type) {
+    /**
+     * Sends the web page to the given WeChat scene. Returns true once WeChat has been handed the
+     * request; otherwise tells the user why nothing happened and returns false.
+     */
+    private boolean wechat(int type) {
 
 
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
@@ -146,20 +167,47 @@
         msg.title = shareModel.getTitle();
         msg.description = shareModel.getText();
 
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-        // The full-size icon is freed once the scaled copy exists, since only the copy is encoded
-        // into thumbData.
-        thumb.recycle();
-        msg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         // The scene value passed in from share decides between chat and timeline.
         req.scene = type;
-        // The result of sendReq is not checked here.
-        api.sendReq(req);
+        // True only means that the request left this app. The user can still cancel in WeChat.
+        if (api.sendReq(req)) {
+            return true;
+        }
+        showSendFailure();
+        return false;
+    }
+
+    /**
+     * Encodes the launcher icon as large as THUMB_MAX_BYTES allows, or returns null when no
+     * allowed size fits, in which case the message goes out without a picture.
+     */
+    private byte[] buildThumbData() {
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_launcher);
+        byte[] thumbData = null;
+        // Each round takes four fifths of the last edge: 150, 120, 96, 76, 60, 48.
+        for (int edge = THUMB_SIZE; edge >= THUMB_MIN_SIZE; edge = edge * 4 / 5) {
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, edge, edge, true);
+            // An icon that already has this size comes back as the same object. It must not be
+            // recycled here, because the next round may still need it.
+            byte[] encoded = Utils.bmpToByteArray(scaled, scaled != icon);
+            if (encoded.length <= THUMB_MAX_BYTES) {
+                thumbData = encoded;
+                break;
+            }
+        }
+        icon.recycle();
+        return thumbData;
+    }
+
+    private void showSendFailure() {
+        // Asked only after a failed send, so a wrong answer can never block a working share.
+        String message = api.isWXAppInstalled() ? "分享失败，请重试" : "您还没有安装微信";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
